The stage chips in the article filter only tell anyone about the selection when asked through getCheckValues. Nothing reacts when a chip is tapped or when the selection is reset. There is also no clean way to show a stage selection that was applied earlier: a caller would have to flip the wrapper flags itself and then force a redraw. The filter window should be able to put back a saved set of stage codes and to hear about every real change to the selection, so it can update its own state right away.

Today the adapter keeps its selection in the isChecked flags of the CheckWrapper objects it shares with the caller. A tap flips one flag and rebinds that row. reset clears every flag and rebinds all rows. getCheckValues collects the checked codes in data order. The filter window builds the adapter from mConditions.stages, reads getCheckValues when it needs the chosen stages, and calls reset when the user clears the filter. State flows out only on request. No signal goes out when the state changes, and there is no inward path apart from reaching into the wrappers directly.

That has two effects. First, the window cannot react as the user taps, for example to refresh a summary or enable a confirm action. It can only poll. Second, to reopen the filter with a previous choice, the window would have to walk its own list, set isChecked on the matching wrappers, and then call notifyDataSetChanged on the adapter. That spreads knowledge of how selection is stored across two classes and skips any notification the window might depend on.

I want two things, both part of one goal of keeping the selection and its observers in step. The first is a public setCheckValues that takes stage codes and checks exactly those. The second is an optional listener that receives the checked codes after every tap, and after every reset or setCheckValues that actually changes a flag. The listener gets the same list getCheckValues produces, so the codes arrive in data order, which matches the existing contract.

I could expose a way to set a single wrapper by position. Callers think in stage codes, though, because getCheckValues already returns codes, not positions. Taking codes keeps input and output symmetric: whatever getCheckValues returned can be fed straight back into setCheckValues. I could also pass the listener through the constructor. That would change a signature the window already calls, so a separate setter is safer, and a null listener simply means nobody is told.

The tap handler needs attention before it can report anything reliably. It captures both the wrapper obj and the position at bind time, and the existing comment says it rebinds "the position captured at bind time". Because the list is held by reference, the caller can change it. If items shift and the row is not rebound yet, the captured obj and position can refer to different rows, so one wrapper flips while another row redraws. Once a listener reacts to taps, that mismatch would be reported outward. I will therefore read holder.getAdapterPosition() when the tap happens, drop the tap if it returns RecyclerView.NO_POSITION, and take the wrapper from mData at that index. This relies on BindingViewHolder being a RecyclerView view holder, which is probably the case since the adapter already calls notifyItemChanged. It needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The fast-click check stays first and unchanged. The setTag(position) call and the background choice at bind time are untouched.

reset keeps its current shape. It returns early on an empty or null list, otherwise clears all flags and always calls notifyDataSetChanged, as it does today. The difference is that it now notes whether any wrapper was checked before, and calls the listener only in that case. Clearing an already empty selection is not a change, and telling the window "nothing is selected" again would just cause redundant work on its side.

setCheckValues follows the same pattern. On an empty or null data list it does nothing, mirroring reset. Otherwise, for each wrapper it computes whether its code is in the given list and records a change whenever the flag differs. It always rebinds all rows and calls the listener only if something changed. A null list of values is treated as "check nothing", which makes it behave like reset instead of throwing. Codes that no wrapper holds, such as 7, are ignored, because there is no row to show them on. Integer.equals makes contains compare values, so boxed codes from getCheckValues match the wrappers' codes even outside the small-integer cache.

An example with three wrappers holding codes 1, 2 and 3, all unchecked. At present, restoring a saved selection of [2] means the window sets the second wrapper's flag and calls notifyDataSetChanged itself, and nothing is told. With the new method, setCheckValues with [2] checks only the middle wrapper, rebinds all rows, and the listener receives [2]. Calling setCheckValues with [2] a second time rebinds but does not call the listener, since no flag changed. Calling it with [3, 7] unchecks 2, checks 3, ignores 7, and the listener receives [3].

A second example covers reset and taps. With codes 1 and 3 checked, a tap on the first row leaves only 3 checked, rebinds the first row, and the listener receives [3]. Today the same tap flips the flag and rebinds but informs no one. A following reset clears 3, rebinds everything, and the listener receives an empty list. A second reset right after still rebinds but stays silent.

Nothing existing changes for current callers. The constructor is the same. getCheckValues returns the same codes in the same order. reset still rebinds on a non-empty list and still does nothing on an empty one. Without a registered listener, the only behavioural differences are in the tap: it flips and rebinds the item at the row's current adapter position instead of the bind-time wrapper and position, and a tap on a row that has lost its adapter position is ignored. The labels, the fast-click check and the background resources are unchanged.

The listener type goes inside the adapter as a small public interface with one method taking the list of checked codes, next to the helper that calls it when set. Keeping it nested avoids a new file and makes clear it belongs to this adapter's stage codes. The private dispatch helper exists so the tap, reset and setCheckValues all report through one place with the same payload.

The comments need updating to match. The header comment should describe setCheckValues and the listener. The note on mData says toggles and reset change the caller's wrappers, and it should now include setCheckValues, since that also writes through the shared list. The comment above the click handler currently says the bind-time position is rebound, which will no longer be true. It should say the current adapter position is used, that unbound rows are ignored, and that the listener hears the result. reset's javadoc should say when the listener is told.

A test should pin down several things. setCheckValues with codes that round-trip through getCheckValues gives the same list back. A null argument clears everything. Unknown codes are ignored. The listener fires exactly once per effective change and not at all for a no-op setCheckValues or a reset with nothing checked. A tap reports the list in data order. With no listener registered, none of these paths throw, and reset on an empty adapter still returns quietly.

@@ -2,8 +2,9 @@
  * Shows school-stage options as toggle chips, each a CheckWrapper around a stage code whose
  * isChecked flag holds the selection. Codes 1, 2 and 3 get the labels primary, junior and senior
  * school, the same codes ReadArticleAdapter.setStage uses; any other code is labelled unknown. A
- * tap flips the flag and rebinds that row to swap its background. reset clears all flags, and
- * getCheckValues returns the checked codes.
+ * tap flips the flag and rebinds that row to swap its background. reset clears all flags,
+ * setCheckValues checks exactly the given codes, and getCheckValues returns the checked codes.
+ * A registered listener hears every tap, and every reset or setCheckValues that changes a flag.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralatro.general.BaseApplication;
 import com.dralatro.general.adapter.BaseBindingAdapter;
@@ -31,13 +33,26 @@
     private Context mContext;
 
     /**
-     * Held by reference, so toggles and reset change the wrappers in the caller's list.
+     * Held by reference, so toggles, reset and setCheckValues change the wrappers in the caller's
+     * list.
      */
     private List<CheckWrapper<Integer>> mData;
+
+    /**
+     * Told the checked codes after any change to the flags; may be null.
+     */
+    private OnStageCheckChangeListener mListener;
 
     public ReadFilterStageAdapter(Context mContext, List<CheckWrapper<Integer>> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnStageCheckChangeListener(OnStageCheckChangeListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -78,15 +93,22 @@
         }
         binding.tvName.setText(str);
 
-        // Taps for which isFastClick returns true under this TAG are dropped; otherwise the flag
-        // flips and the position captured at bind time is rebound.
+        // Taps for which isFastClick returns true under this TAG are dropped, as are taps on a row
+        // that is no longer bound to an item; otherwise the flag of the row's current item flips,
+        // that row is rebound and the listener hears the new selection.
         binding.getRoot().setOnClickListener(v -> {
             if (BaseApplication.getInstance().isFastClick(TAG)) {
                 return;
             }
 
-            obj.isChecked = !obj.isChecked;
-            notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CheckWrapper<Integer> item = mData.get(current);
+            item.isChecked = !item.isChecked;
+            notifyItemChanged(current);
+            dispatchCheckChanged();
         });
     }
 
@@ -97,16 +119,23 @@
 
     /**
      * Does nothing on an empty or null list; otherwise it unchecks every wrapper and rebinds all
-     * rows.
+     * rows. The listener is told only if at least one wrapper was checked before.
      */
     public void reset() {
         if (getItemCount() < 1) {
             return;
         }
+        boolean changed = false;
         for (CheckWrapper<Integer> tmp : mData) {
-            tmp.isChecked = false;
+            if (tmp.isChecked) {
+                tmp.isChecked = false;
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckChanged();
+        }
     }
 
     /**
@@ -125,4 +154,40 @@
 
         return selects;
     }
+
+    /**
+     * Checks exactly the wrappers whose code is in values and unchecks the rest; codes that no
+     * wrapper holds are ignored and a null list unchecks everything. Does nothing on an empty or
+     * null data list. All rows are rebound, and the listener is told only if a flag changed.
+     */
+    public void setCheckValues(List<Integer> values) {
+        if (getItemCount() < 1) {
+            return;
+        }
+        boolean changed = false;
+        for (CheckWrapper<Integer> tmp : mData) {
+            boolean checked = values != null && values.contains(tmp.obj);
+            if (tmp.isChecked != checked) {
+                tmp.isChecked = checked;
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckChanged();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (mListener != null) {
+            mListener.onStageCheckChanged(getCheckValues());
+        }
+    }
+
+    /**
+     * Receives the checked stage codes, in data order, after the selection changes.
+     */
+    public interface OnStageCheckChangeListener {
+        void onStageCheckChanged(List<Integer> checkValues);
+    }
 }
